Showing a dialog always locks the screen orientation for the session owner, and taking it down always unlocks it. Whoever creates the dialog has no say in this. A short notice that reads equally well either way up therefore stops the user rotating the device for as long as it is displayed.

Let the creator choose, when constructing a dialog with or without a sound, whether it holds the orientation. A dialog that doesn't hold it must leave the orientation alone when shown, hidden and disposed. Dialogs constructed as they are today must keep locking.

The orientation lock is currently part of what showing a dialog means. After the new frame is stored in the reference, showDialog calls screen.lockOrientation(owner) with no condition around it, and then marks the session visible and resets the window's foreground. hideDialog and dispose each call screen.unlockOrientation(owner) when there is a frame to take down. Neither constructor accepts anything that affects this, so the only way to avoid the lock is not to use this class.

That is a reasonable default for a dialog with a carefully arranged full-screen layout, but it is a heavy rule for every dialog. A brief message or a progress notice may work in portrait and landscape alike, and pinning the device while it is up is a restriction the user notices and the creator never asked for. Whether the lock is needed depends on the tile being displayed, and the person who picks the tile is the one constructing the dialog. The choice belongs there.

I want a boolean fixed at construction, not a setter. The lock is a pair of calls that happen at different times: one on show, the other on hide or dispose. If the choice could change while a frame is up, a dialog could lock on show and then skip the unlock, leaving the screen pinned after it has gone. The reverse flip would release something it never took. A final field rules out both without any extra state recording what the last show did.

The other idea the code suggests is to pass the choice to showDialog, beside the duration. That has the same pairing problem, because hideDialog and dispose would have to remember what the most recent show was told. It would also probably mean touching the Dialog interface for a concern that belongs to this Android implementation. A constructor argument avoids both.

It isn't enough to guard the lock alone. The unlock is made under the session owner, and that owner may well hold a lock for some other reason, such as a page that pins its own orientation. How AndroidScreen treats an unlock that has no matching lock still has to be checked, but the safe rule doesn't depend on the answer: a dialog that took nothing gives nothing back. So the same condition has to stand in front of all three calls, and everything around them, the session visibility and the foreground handling included, carries on regardless of the choice.

For construction I mirror the two forms that exist. There is one without a sound and one with a sound, and each gets a counterpart that takes the boolean last. The five-argument form still passes null for the sound to the six-argument form, which now forwards true to the full constructor. Overload resolution stays clear: a bare null as the sixth argument can only match Sound, since a primitive boolean can't take it, and a boolean can't match Sound. AndroidDialogBuilder calls the five-argument form, so it compiles untouched and its dialogs go on locking.

Take a dialog built with screen, session, window, page and tile, as the builder does. Today showing it calls lockOrientation(owner) once and hiding it calls unlockOrientation(owner) once. With the option in place the boolean arrives as true through the chain of constructors, and the same two calls happen in the same positions relative to the neighbouring steps.

Now take the same arguments with false at the end. Today that doesn't compile, and the nearest thing, the five-argument form, locks. Afterwards, showing it stores the frame, makes no orientation call, sets the session visible and puts the frame in the foreground. Hiding it sets the session invisible and removes the frame, again with no orientation call. Disposing of it while it is up still removes the frame, hides it and disposes of it, and the orientation is left as it was found. Passing a sound together with false gives the same orientation behaviour.

One matter goes beyond this class. With the lock gone, the device can rotate while a full-screen frame is displayed, and whether that frame lays itself out properly in the new shape is up to the window and the tile. I expect it probably does, since ordinary pages presumably face the same event, but it needs a try on a device before anyone passes false for a complicated layout. Keeping true as the default means no existing dialog is exposed to that question.

A test should use a mocked screen and pin down both sides. With the existing constructors, a show followed by a hide gives exactly one lock and one unlock with the same owner, and so does a show followed by a dispose. With false, neither sequence touches the orientation at all, while the session still goes visible and then invisible and the frame is still removed from the window. The class comment also says that showing always locks, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a named dialog as a full-screen frame in the window's foreground and takes it down again.
  * Attributes live in the dialog session. showDialog copies them into the document context and onto
- * a frame built from the tile, then locks the screen orientation for the session owner and plays
- * an optional sound. hideDialog and dispose reverse those steps. Only dispose also disposes the
- * frame and stops any later show from doing anything.
+ * a frame built from the tile, then locks the screen orientation for the session owner, unless the
+ * dialog was constructed to leave it alone, and plays an optional sound. hideDialog and dispose
+ * reverse those steps. Only dispose also disposes the frame and stops any later show from doing
+ * anything.
  */
 package com.daldefen.application.android.graphics.dialog;
 
@@ -49,6 +50,11 @@
    private final Page page;
    private final Tile tile;
    private final Sound sound;
+   /**
+    * False leaves the screen free to rotate while the dialog is up. It is fixed at construction so
+    * that the lock taken by a show and the unlock made by hideDialog or dispose always match.
+    */
+   private final boolean lockOrientation;
    
    /**
     * No sound is passed, so showDialog stays silent.
@@ -57,7 +63,27 @@
       this(screen, session, window, page, tile, null);
    }
    
+   /**
+    * Silent too, but the caller decides whether the orientation is locked while the dialog is
+    * shown.
+    */
+   public AndroidDialog(AndroidScreen screen, DialogSession session, Window window, Page page, Tile tile, boolean lockOrientation) {
+      this(screen, session, window, page, tile, null, lockOrientation);
+   }
+   
+   /**
+    * The orientation is locked while the dialog is shown.
+    */
    public AndroidDialog(AndroidScreen screen, DialogSession session, Window window, Page page, Tile tile, Sound sound) {
+      this(screen, session, window, page, tile, sound, true);
+   }
+   
+   /**
+    * The sound may be null for a silent dialog. Pass false for lockOrientation when the tile works
+    * in any orientation and the user should be able to rotate the device while it is shown.
+    */
+   public AndroidDialog(AndroidScreen screen, DialogSession session, Window window, Page page, Tile tile, Sound sound, boolean lockOrientation) {
+      this.lockOrientation = lockOrientation;
       this.reference = new AtomicReference<Frame>();
       this.disposed = new AtomicBoolean();
       this.screen = screen;
@@ -128,9 +154,11 @@
             // The frame is stored before it is registered with the window, so a later hideDialog
             // or dispose can find and remove it.
             reference.set(frame);
-            // The orientation is locked under the session owner, and hideDialog and dispose unlock
-            // it under that same owner.
-            screen.lockOrientation(owner);
+            // If wanted, the orientation is locked under the session owner, and hideDialog and
+            // dispose unlock it under that same owner.
+            if(lockOrientation) {
+               screen.lockOrientation(owner);
+            }
             session.setVisible(true);
             window.resetForeground();
             window.addForeground(frame, duration);
@@ -155,7 +183,10 @@
          Owner owner = session.getOwner();
    
          if(frame != null) {
-            screen.unlockOrientation(owner);
+            // A dialog that took no lock must not release one the owner holds for another reason.
+            if(lockOrientation) {
+               screen.unlockOrientation(owner);
+            }
             session.setVisible(false);
             window.removeForeground(frame);
             // Marks the page canvas under the dialog dirty so it redraws once the frame is gone.
@@ -178,7 +209,10 @@
          disposed.set(true);
          
          if(frame != null) {
-            screen.unlockOrientation(owner);
+            // As in hideDialog, only a lock this dialog took is released.
+            if(lockOrientation) {
+               screen.unlockOrientation(owner);
+            }
             window.removeForeground(frame);
             frame.setVisible(false); 
             session.setVisible(false);
